The favourite-brands recomposition lambda treats any variant number it does not recognise as the actions row. A negative value or something like 7 builds without complaint and quietly recomposes the wrong composable. This is hard to trace because the mistake only shows when recomposition happens. Construction should accept only the four known variants (0 header, 1 list, 2 whole screen, 3 actions) and fail at once with a clear message for anything else. The four variants should also be readable by name in the dispatch, instead of being bare numbers explained in a comment.

Today `invoke` switches on `this.variant` with cases 0, 1 and 2 and a `default` that calls `FavouriteBrandsActions`. The comment above the switch says so plainly: 3 or any other value, including negatives, falls to the actions row. The constructor stores whatever `variant` it is given without checking it.

That combination is the weakness. The constructor's parameter order (flags, variant, state, handler) differs from the field order, and its own comment warns callers about it. Swapping the two leading ints is an easy slip. So is passing a variant number meant for some other lambda. Either way the object builds fine, and when Compose later calls `invoke`, the actions row is recomposed in place of the header, list or screen. Nothing fails, and the cause ends up far from the mistake.

I want the check at construction time, not in `invoke`. Throwing from `invoke` would surface during recomposition, inside the runtime's call stack and away from the code that built the lambda. Checking in the constructor reports the bad value where it was supplied. The constructor signature and the public fields stay exactly as they are, so anything that today passes 0 to 3 keeps working unchanged. Only values outside that range, which were never meaningful, now raise an `IllegalArgumentException`. Its message names the value.

For the dispatch I add four `public static final int` constants for header, list, screen and actions, with values 0 to 3. They are compile-time constants, so they work as case labels. Callers may use them too, but nothing forces them to. The range check in the constructor compares against the first and last of these constants, so the accepted range and the dispatch cannot drift apart. The actions row gets its own explicit case. The `default` branch then only exists to satisfy the compiler's requirement that every path returns or throws. It throws an `IllegalStateException`, which the constructor check makes unreachable, and it is better than silently picking a composable.

I considered leaving `default` on the actions row and only adding the constructor check. But then the switch would still encode "anything else means actions", which is exactly the assumption being removed. It is clearer for each case to name its target.

While restructuring the switch, I also compute the flags once. All four branches currently evaluate the same `r_2.H(this.changedFlags | 0x1)` and pass the result on. Hoisting that one line above the switch keeps the behaviour identical. It is still called exactly once per `invoke`, with the same argument, before the single composable call. The explanatory comment about ORing in bit 0 moves with it. The unboxing of the second argument stays where it is, before the flags are computed.

For values: with `changedFlags` 6 and variant 1, both today and afterwards `r_2.H` receives 7 and `FavouriteBrandsList` is called with the state, handler, composer and that result. With variant 5 today, construction succeeds, and each `invoke` calls `r_2.H(7)` and then `FavouriteBrandsActions`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown favourite brands variant: 5", and no lambda exists to recompose. Variant -1 behaves the same way. Variant 3 still reaches `FavouriteBrandsActions` exactly as before.

The comments need to follow. The switch comment describing the fall-through becomes false, so I replace it. The class comment gains a sentence saying only the four variants are accepted, and the constructor's doc notes the exception. A test should cover several things. Variants 0 to 3 each reach their composable with the flags having bit 0 set. The boundary values -1 and 4 are rejected at construction. A large value such as `Integer.MAX_VALUE` is rejected too. Swapped arguments, where flags land in `variant`, are caught whenever the flags value lies outside 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that re-invokes one of four favourite-brands composables with the state,
- * intent handler and flags captured when it was built. The variant number picks the target, and
+ * intent handler and flags captured when it was built. The variant number picks the target; only
+ * the four known variants (header, list, screen, actions) are accepted when the lambda is built, and
  * each call forces the lowest bit of the captured flags on before passing them through.
  */
 package com.global.favourite_brands.ui;
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavouriteBrandsContentLambda implements Function2 {
-    // selects which composable is invoked again
+    public static final int VARIANT_HEADER = 0;
+    public static final int VARIANT_LIST = 1;
+    public static final int VARIANT_SCREEN = 2;
+    public static final int VARIANT_ACTIONS = 3;
+
+    // selects which composable is invoked again; always one of the VARIANT_* values
     public final int variant;
     /**
      * Flags captured from the original composable call and reused on every re-invocation.
@@ -24,9 +30,13 @@
 
     /**
      * Parameter order (flags, variant, state, handler) differs from the field order, so callers
-     * must pass values in this order.
+     * must pass values in this order. A variant outside VARIANT_HEADER..VARIANT_ACTIONS throws
+     * IllegalArgumentException.
      */
     public FavouriteBrandsContentLambda(int changedFlags, int variant, FavouriteBrandsState favouriteBrandsState, Function1 function1) {
+        if (variant < VARIANT_HEADER || variant > VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("Unknown favourite brands variant: " + variant);
+        }
         this.variant = variant;
         this.state = favouriteBrandsState;
         this.onIntent = function1;
@@ -37,31 +47,24 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // 0 calls the header, 1 the list, 2 the whole screen, and 3 or any other value, including
-        // negatives, falls to the actions row.
+        // ORing with 0x1 sets bit 0; for example captured flags 6 become 7 before conversion.
+        final int updatedFlags = r_2.H(this.changedFlags | 0x1);
+        // Each variant maps to exactly one composable; the constructor rejects any other value.
         switch (this.variant) {
-            case 0: {
-                // ORing with 0x1 sets bit 0; for example captured flags 6 become 7 before
-                // conversion.
-                final int updatedFlags = r_2.H(this.changedFlags | 0x1);
+            case VARIANT_HEADER:
                 FavouriteBrandsContentKt.FavouriteBrandsHeader(this.state, this.onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final int updatedFlags = r_2.H(this.changedFlags | 0x1);
+            case VARIANT_LIST:
                 FavouriteBrandsContentKt.FavouriteBrandsList(this.state, this.onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                final int updatedFlags = r_2.H(this.changedFlags | 0x1);
+            case VARIANT_SCREEN:
                 FavouriteBrandsContentKt.FavouriteBrands(this.state, this.onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final int updatedFlags = r_2.H(this.changedFlags | 0x1);
+            case VARIANT_ACTIONS:
                 FavouriteBrandsContentKt.FavouriteBrandsActions(this.state, this.onIntent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown favourite brands variant: " + this.variant);
         }
     }
 }
